A country and language entry is meant to treat an empty extension list and a missing one as the same thing, with both held as null. Today that is only true when the entry is built from a model. An entry decoded from input with an empty extension or modifierExtension array, or constructed directly with an empty list, keeps the empty list. It therefore differs from an otherwise identical entry and can be written out with an empty array. Every newly created entry should hold null in these cases, however it is created. Conversion from the model must give the same results as now.

The header comment makes a promise about the extension lists: the model keeps them as lists, while here an empty list and a missing one both become null. The only code that carries this out is in fromModel, where model.extension and model.modifierExtension each go through takeIf with an isNotEmpty check. The class body opens straight into the comment for toModel, so nothing at construction time applies the rule. The promise is really a property of one conversion, although it is worded as a property of the whole class.

That matters because fromModel is not the only way to get an instance. This is a serializable data class with a public constructor, so instances also come from decoding, from direct construction and from copy. In all of those an empty list simply stays. Two entries that mean the same thing can then compare as unequal, and an encoder given the one with the empty list has a non-default value to write, so it can emit an empty array where the other entry has nothing.

Take an entry with a valid country and language whose input also contains an empty extension array. Under the present lines the decoded object has extension equal to an empty list, while the same entry without that field has extension equal to null, and the two are not equal. With the rule applied at construction, both hold null and compare as equal. As a second example, take a model with an empty extension list and one modifierExtension element. Today fromModel yields null and a one-element list, and it must yield exactly that afterwards.

The natural home for the rule is an init block, since it runs for every construction, including copy and the deserialization constructor that the serialization plugin generates. I want to write it with an explicit this on both sides of the assignment. Inside an init block a bare extension means the constructor parameter, which cannot be assigned, so the qualifier is needed on the left. Using it on the right as well makes it plain that the property itself is being read and replaced.

I considered other places. Normalising in toModel would not help, because its comment already says that a null list becomes empty, so the model side is not where the difference shows. Custom setters would also catch later assignments, but properties declared in the primary constructor cannot have them, and moving them into the body would disturb the constructor that callers use. Rejecting empty arrays outright would turn input that is accepted now into a failure, which nobody needs.

Once the constructor owns the rule, the checks in fromModel are redundant, and keeping them would leave two copies that could drift apart. The local values there exist only to be handed to the constructor a few lines further down, so the function can pass the model's properties directly. Its signature stays the same, and so does its result, because the same isNotEmpty test decides between the list and null. A short comment should explain why possibly empty lists are passed without a check, or someone may well put the check back.

There is one limit to state openly. The properties are mutable, so code that assigns an empty list after construction still keeps that list. I leave this alone and say so in the class comment, rather than claim a guarantee that does not hold. The header also needs rewording so that it names the constructor as the place where the rule lives. A caller who passes an empty list to the constructor and reads the property back will now see null, which is the intended difference.

Tests should pin down decoding with empty arrays for both fields, checking that each is null and that the result equals an entry decoded without them. Direct construction and copy with an empty list deserve the same check. A list with one element must survive untouched, so the rule cannot swallow real content. Finally, a conversion from a model with empty lists should still give null for both, which guards the simplified fromModel.

@@ -1,8 +1,9 @@
 /*
  * Holds the serialized shape of a medicinal product name's country and language entry and converts
  * it to and from the model class. toModel and fromModel mirror each other except for the extension
- * lists: the model always keeps them as lists, while here an empty list and a missing one both
- * become null.
+ * lists: the model always keeps them as lists, while here an empty list and a missing one are the
+ * same thing and are both held as null. The constructor sees to that, so it is true of decoded
+ * input and of direct construction as much as of fromModel.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -16,6 +17,10 @@
 /**
  * country and language have no default value, so the serializer rejects any input that lacks
  * either field.
+ *
+ * extension and modifierExtension are null in every new instance that has no entries for them, so
+ * an entry decoded with an empty array equals one decoded without the field. A list assigned after
+ * construction is kept as given.
  */
 @Serializable
 public data class MedicinalProductNameCountryLanguageSurrogate(
@@ -29,6 +34,13 @@
   @Serializable(with = CodeableConceptSerializer::class)
   public var language: CodeableConcept,
 ) {
+  init {
+    // Runs for decoded instances too. An empty list becomes null, which equals the field's default
+    // value.
+    this.extension = this.extension?.takeIf { it.isNotEmpty() }
+    this.modifierExtension = this.modifierExtension?.takeIf { it.isNotEmpty() }
+  }
+
   /**
    * A null extension list becomes empty; for example, a decoded entry with no extension field
    * yields a model with an empty list.
@@ -46,21 +58,14 @@
   public companion object {
     public fun fromModel(model: MedicinalProduct.Name.CountryLanguage):
       MedicinalProductNameCountryLanguageSurrogate {
-        val id = model.id
-        // An empty list maps to null, which equals the field's default value.
-        val extension = model.extension.takeIf { it.isNotEmpty() }
-        val modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() }
-        val country = model.country
-        val jurisdiction = model.jurisdiction
-        val language = model.language
-
+        // The lists are passed on as they are; the constructor turns empty ones into null.
         return MedicinalProductNameCountryLanguageSurrogate(
-          id = id,
-          extension = extension,
-          modifierExtension = modifierExtension,
-          country = country,
-          jurisdiction = jurisdiction,
-          language = language,
+          id = model.id,
+          extension = model.extension,
+          modifierExtension = model.modifierExtension,
+          country = model.country,
+          jurisdiction = model.jurisdiction,
+          language = model.language,
         )
       }
   }
